When an update download fails, the listener's onUpdateError is called from the background thread, while startUpdate, onUpdate and endUpdate arrive on the UI thread. A listener that shows a message or closes a dialog in onUpdateError can therefore crash the app exactly when something has already gone wrong. Download errors should reach the listener on the UI thread, once per failure, and still before endUpdate, including when the task is cancelled. Error codes, message texts and the error for a rejected APK must stay as they are, and existing callers must not need changes.

The listener is called from two different threads at present. startUpdate is called in onPreExecute, and endUpdate belongs to onPostExecute and onCancelled, all of which AsyncTask runs on the UI thread. The failure branches of doInBackground are different: each one sets filePath to null and then calls listener.onUpdateError directly. That method runs on the worker thread, and the comment in the branch for a missing stream says so outright. The comment describes the behaviour correctly, but the behaviour is a trap.

It is a trap because of what an update listener is for. It most likely shows a progress dialog in startUpdate, moves a bar in onUpdate and shows a message or dismisses the dialog in onUpdateError. Android only allows views to be touched from the thread that created them, and a Toast needs a looper on the calling thread. So a listener written in the obvious way works for the whole of a good download and throws as soon as one fails. I know that VersionUpdateManager creates the task with a context, a version and a listener and then calls update(), but what its listener does in the error callback still has to be checked.

Three of the calls sit inside the try block, which makes matters worse. Suppose external storage is in the MEDIA_SHARED state. Today the branch calls onUpdateError with code 1 on the worker thread. If the listener touches a view, the resulting runtime exception is caught by the catch for Exception, which calls the same listener again, this time with code 3 and the text of update_error_3. That call throws as well, nothing around it catches it, and it leaves doInBackground, which brings the app down. The user sees a crash instead of the message about shared storage, and the second call carried the wrong code anyway.

The cause is that detecting a failure and announcing it happen in the same place. Detection has to stay in doInBackground, since that is where the exceptions and the storage state turn up. The announcement belongs in the callbacks AsyncTask already runs on the UI thread. So I want doInBackground only to record which error occurred, and onPostExecute and onCancelled to pass it on.

The class already has a pattern for this. isDownloadOK is set in doInBackground and read in onPostExecute to decide whether to install. An integer errorCode field next to it works the same way, and AsyncTask's handoff through its handler makes the value written by the worker visible to the callback that follows. Zero means that nothing went wrong. Like isDownloadOK, it is reset in onPreExecute, so both start from a known state.

I considered posting each error through a Handler or pushing it through publishProgress. A Handler would bring in a second delivery route beside the one AsyncTask provides, and I would then have to reason about its order against endUpdate. publishProgress carries Integer byte counts, so an error would have to be disguised as a special number and recognised again in onProgressUpdate. Asking listeners to switch threads themselves would leave the trap in place for the next one. A recorded code is the smallest thing that removes the problem at its source.

The codes 1, 2 and 3 are bare numbers today, each paired by hand with its string resource in every branch. Once recording and reporting are apart, the code has to stand on its own, so I give the three values names and keep the choice of text in one private method, reportError. It does nothing for the zero code or without a listener. Code 1 gets update_error_1, code 2 gets update_error_2, and everything else gets update_error_3, which are exactly the pairs used now. The numbers do not change, because listeners may compare against them.

Order matters as well. The comment in onPostExecute promises that after a failure the listener gets endUpdate(null) after its onUpdateError. I therefore call reportError as the first statement there, ahead of the block that leads to endUpdate. filePath is still set to null in every failure branch, so the result that arrives in onPostExecute is the same as before.

With the new lines, the shared storage case runs like this. doInBackground sets errorCode to 1 and filePath to null, then goes through finally and returns. On the UI thread, onPostExecute calls onUpdateError with 1 and the text of update_error_1, and endUpdate(null) follows. No listener code runs inside the try block, so the catch for Exception can no longer turn code 1 into code 3 or call the listener a second time. A ClientProtocolException works the same way: errorCode becomes 2, and the listener hears 2 with update_error_2 on the UI thread instead of on the worker.

Cancellation needs its own thought, because onPostExecute is not called for a cancelled task. Today a failure that happens in a cancelled task is still announced, since the worker makes the call itself. If only onPostExecute reported errors, that announcement would silently disappear. So onCancelled calls reportError too, ahead of its own endUpdate with the empty path. A task cancelled with no failure has errorCode 0 and reports nothing extra. On very old Android versions onCancelled can probably run before doInBackground has finished, in which case a later failure would go unreported; the minimum supported version should be checked for that.

The install method also calls onUpdateError, when an APK is rejected. As far as I can tell it is reached only from the UI thread, so it does not have the threading fault. I still let it go through reportError with code 3, so the pairing of codes with texts exists once. Its result stays the same: the file is deleted, the listener gets code 3 with update_error_3, and the method returns. It passes the code directly and leaves errorCode alone, since nothing was recorded by the worker there.

A listener will notice two differences. onUpdateError now arrives on the UI thread, and it arrives slightly later, after the finally block has run instead of before it. A listener that already posts its work to the UI thread keeps working; its post simply happens from there. One that did slow work in onUpdateError, relying on being on a background thread, would now hold up the UI, but every other callback already carries that restriction. The constructor and update() keep their signatures, so callers compile as they do today.

Some comments have to follow. The note in the missing stream branch about callbacks on the background thread becomes false and goes. The class comment should say that doInBackground only records an error and that the UI callbacks deliver it, because that is now the rule for anyone who adds another failure branch. The new field and reportError carry the same rule where it applies.

A test should use a listener that records the thread, the code and the order of its calls. With shared storage it should see code 1 on the main thread exactly once, followed by endUpdate(null). A request that fails with ClientProtocolException should give 2, and an IOException should give 3. A listener that throws in onUpdateError should be called only once. A cancelled task with a recorded failure should give the error and then endUpdate with the empty string, and a successful download should give no error callback from the download itself.

@@ -2,9 +2,10 @@
  * Downloads the new APK to external storage and opens the system installer for it. update either
  * installs an already complete file or starts the AsyncTask. doInBackground streams the file and
  * publishes byte counts, and onProgressUpdate turns those counts into percentages for the
- * listener. onPostExecute reports the path and installs once the download has finished. install
- * first checks that the APK has the running app's package name and signature set, and deletes it
- * otherwise.
+ * listener. doInBackground only records an error; onPostExecute or onCancelled passes it to the
+ * listener on the UI thread. onPostExecute then reports the path and installs once the download
+ * has finished. install first checks that the APK has the running app's package name and
+ * signature set, and deletes it otherwise.
  */
 package com.valvozo.wentianji.update;
 
@@ -40,6 +41,23 @@
 	private final static String TAG = "VersionUpdateTask";
 	private static final boolean DEBUG = false;
 	
+	/**
+	 * Value of errorCode while nothing has gone wrong. It is never passed to the listener.
+	 */
+	private static final int NO_ERROR = 0;
+	/**
+	 * The external storage is in the MEDIA_SHARED state.
+	 */
+	private static final int ERROR_STORAGE_SHARED = 1;
+	/**
+	 * The request failed with a ClientProtocolException.
+	 */
+	private static final int ERROR_PROTOCOL = 2;
+	/**
+	 * Every other failure, from unusable storage to an APK that install rejects.
+	 */
+	private static final int ERROR_DOWNLOAD = 3;
+	
 	private Context context;
 	private VersionResult version;
 	private UpdateListener listener;
@@ -47,6 +65,11 @@
 	 * Set in doInBackground and read in onPostExecute to decide whether to install.
 	 */
 	private boolean isDownloadOK = false;
+	/**
+	 * Set in doInBackground when the download fails. The listener hears of it only in
+	 * onPostExecute or onCancelled, because its callbacks belong on the UI thread.
+	 */
+	private int errorCode = NO_ERROR;
 	/**
 	 * Expected APK size in bytes from the version data. It is used both to spot a complete file
 	 * and as the progress denominator.
@@ -80,6 +103,7 @@
 	    if (listener != null) {
 	        listener.startUpdate();
 	    }
+		errorCode = NO_ERROR;
 		isDownloadOK = false;
 	}
 	
@@ -125,51 +149,25 @@
 					
 					isDownloadOK = true;
 				} else {
-				    filePath = null;
-					
-					if (null != listener) {
-						// Error callbacks from doInBackground run on the background thread, not
-						// the UI thread.
-						listener.onUpdateError(3,
-								context.getResources().getString(R.string.update_error_3));
-					}
+					errorCode = ERROR_DOWNLOAD;
+					filePath = null;
 				}
 			} else if (state.equals(Environment.MEDIA_SHARED)) {
-			    filePath = null;
-			    
-				if (null != listener) {
-					listener.onUpdateError(1,
-							context.getResources().getString(R.string.update_error_1));
-				}
+				errorCode = ERROR_STORAGE_SHARED;
+				filePath = null;
 			} else {
-			    filePath = null;
-
-				if (null != listener) {
-					listener.onUpdateError(3,
-							context.getResources().getString(R.string.update_error_3));
-				}
+				errorCode = ERROR_DOWNLOAD;
+				filePath = null;
 			}
 		} catch (ClientProtocolException e) {
+			errorCode = ERROR_PROTOCOL;
 			filePath = null;
-			
-			if (null != listener) {
-				listener.onUpdateError(2,
-						context.getResources().getString(R.string.update_error_2));
-			}
 		} catch (IOException e) {
-		    filePath = null;
-		    
-			if (null != listener) {
-				listener.onUpdateError(3,
-						context.getResources().getString(R.string.update_error_3));
-			}
+			errorCode = ERROR_DOWNLOAD;
+			filePath = null;
 		} catch (Exception e) {
-		    filePath = null;
-
-			if (null != listener) {
-				listener.onUpdateError(3,
-						context.getResources().getString(R.string.update_error_3));
-			}
+			errorCode = ERROR_DOWNLOAD;
+			filePath = null;
 		} finally {
 			// Releases the file and the connection, however the download ended.
 			try {
@@ -197,6 +195,9 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// An error recorded by doInBackground goes to the listener before endUpdate.
+		reportError(errorCode);
+		
 		if (null != listener) {
 			// After a failure, result is null, so the listener gets endUpdate(null) after its
 			// onUpdateError.
@@ -211,11 +212,37 @@
 	
 	@Override
 	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so a recorded error is passed on here.
+		reportError(errorCode);
 	    
 	    if (null != listener) {
             // Cancellation reports an empty path, unlike the null from a failed download.
             listener.endUpdate("");
         }
+	}
+	
+	/**
+	 * Passes an error code and its message to the listener. Must be called on the UI thread, so
+	 * doInBackground sets errorCode instead of calling this. NO_ERROR is ignored.
+	 */
+	private void reportError(int code) {
+		if (code == NO_ERROR || null == listener) {
+			return;
+		}
+		
+		int messageId;
+		switch (code) {
+			case ERROR_STORAGE_SHARED:
+				messageId = R.string.update_error_1;
+				break;
+			case ERROR_PROTOCOL:
+				messageId = R.string.update_error_2;
+				break;
+			default:
+				messageId = R.string.update_error_3;
+				break;
+		}
+		listener.onUpdateError(code, context.getResources().getString(messageId));
 	}
 	
 	private void install(Context context) {
@@ -224,10 +251,7 @@
 	    // the next update call downloads it again.
 	    if (!hasInstalledAppSignature(context, apkFile)) {
 	        apkFile.delete();
-	        if (null != listener) {
-	            listener.onUpdateError(3,
-	                    context.getResources().getString(R.string.update_error_3));
-	        }
+	        reportError(ERROR_DOWNLOAD);
 	        return;
 	    }
 	    Intent i = new Intent(Intent.ACTION_VIEW);
